The activity daemons send tracked interactions through the same API service and HTTP client that everything else injects. Activity requests therefore queue in the same OkHttp dispatcher as content requests, and a burst of analytics can delay a feed the user is waiting for. Activity sending should have request capacity of its own, with at most two asynchronous requests running at once across both paths. Interceptors, timeouts and connection reuse must stay as they are, and other users of the API service and client must see no difference. If Retrofit does not run directly on an OkHttpClient, its API calls may stay as they are.

The activityDaemons binding takes an unqualified StorytellerApiService and an unqualified OkHttpClient. The first is the singleton that apiService creates from the injected Retrofit, and its comment says that every user shares that one proxy. The second is whatever client the graph binds without a qualifier. The daemons therefore send analytics with the same objects that any other injector of those types receives.

In OkHttp, the asynchronous calls of a client wait in its Dispatcher, which limits how many run at once in total and per host. A call over the limit waits until a running one finishes, and the dispatcher does not know which call matters more. An activity request that nobody is waiting for can thus hold a slot that a content request needs. Nothing in the present binding separates the two kinds of traffic.

Take a shared dispatcher with a limit of five calls per host as an example. Four activity requests are running when a screen asks the same host for three feeds. Under the present wiring one feed starts and the other two wait for a slot. With a separate activity dispatcher, two of the four activity requests run and two wait in their own queue, while all three feeds start at once because the shared dispatcher holds none of the activity calls.

The module is the right place for this, because the choice of client is purely a wiring decision. ActivityDaemons already receives its service and client as constructor arguments, so it can get different instances without any change to its own code. I use @Named qualifiers for the new bindings, since the unqualified types must keep resolving to what they resolve to today. The constants for those names live on the module object.

The daemons have two ways out, the API service and the raw client, and both need the separation. Giving only the raw client a new dispatcher would leave the Retrofit calls in the shared queue. Giving each path a dispatcher of its own would allow two requests on each, so four in total. I therefore bind one singleton Dispatcher with maxRequests set to 2 and hand it to both paths, which makes the limit of two a joint one. I do not set a limit per host, because the total of two is what I want to hold whichever hosts the activities go to.

For the raw path I derive the client with httpClient.newBuilder() and replace only the dispatcher. A client built this way keeps the interceptors, timeouts and connection pool of the one it comes from, so requests look the same on the wire and warm connections are still reused. A fresh OkHttpClient would be shorter to write, but it would lose that configuration. I also leave the timeouts alone, because a different timeout for analytics is a separate decision.

For the API path the tempting shortcut is to pass the derived activity client to the Retrofit builder. That is only correct if Retrofit was built on the same client that the graph injects, which is probably so but is not established by this binding. If Retrofit's client carried an extra interceptor, for example one that adds a header, the shortcut would silently drop it. I start from retrofit.callFactory() instead, so the activity service keeps the settings of the client that Retrofit really uses.

callFactory() returns a Call.Factory, which need not be an OkHttpClient, because Retrofit also accepts a lambda that builds calls lazily. Such a factory offers no dispatcher to replace. In that case activityApiService returns the shared service unchanged, so API sends behave as they do now and only the raw client path is separated. I prefer losing the separation there to guessing at a replacement client and sending requests with the wrong configuration.

The limit applies to asynchronous calls, which include Retrofit suspend functions and anything started with enqueue. A blocking execute() is tracked by the dispatcher but never waits for a slot, so it neither suffers from the problem today nor is limited afterwards. Whether the daemons use blocking calls anywhere still has to be checked. If they do, the joint limit of two does not cover those calls, but they do not crowd out content in the dispatcher either.

One side effect deserves a check elsewhere. Code that calls cancelAll() on the shared client's dispatcher, or waits for that dispatcher to become idle, would currently reach activity requests as well, and it will no longer do so. For analytics this is probably an improvement, since a content cancellation should not drop activities. The cost of the separation is small: one more Retrofit instance, one more proxy, and a second dispatcher thread pool whose idle threads expire.

StorytellerComponent includes this module by its class, so the object keeps its name and the new bindings join that component without further registration. The unqualified apiService binding keeps its signature and body, and only its comment has to become precise about who shares the proxy. The comment on the daemons also needs correcting, because it says they use the shared API service and HTTP client. The two overview comments should mention the separate dispatcher too.

A test can call the provider functions directly, since they sit on an object. It should pin down that activityHttpClient returns a client with the given dispatcher and with the interceptors and connection pool of its input, and that the input's own dispatcher is unchanged. With a Retrofit built on an OkHttpClient, activityApiService should return a service other than the shared one, and two of its enqueued calls held open should make a third wait, even when one of the two goes through the raw client. With a lambda as call factory, it should return exactly the shared service passed in.

@@ -3,9 +3,10 @@
  * bindings and the unscoped ones build fresh wrappers around them. Read status, likes and shares
  * are combined into one status repository, which the image and video preloaders and the poll, quiz
  * and read-page use cases all take. Analytics sinks put activities into the single interaction
- * service, whose queues the singleton daemons send out over the API service and HTTP client. Clip
- * feeds travel from the clip API through a new clip repository per use case, which writes into the
- * one shared clip cache.
+ * service, whose queues the singleton daemons send out over an API service and HTTP client with a
+ * request dispatcher of their own, so that they do not hold up content requests. Clip feeds travel
+ * from the clip API through a new clip repository per use case, which writes into the one shared
+ * clip cache.
  */
 package com.torsano.data
 
@@ -75,6 +76,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -83,13 +85,26 @@
  * the read status kept on the device and the status tracker over it (StorageFactory,
  * StoriesDataSourceFactory), the image and video preloaders and the loading manager over them
  * (ImagePreloaderFactory, PreloaderFactory, ContentPreloaderFactory), the story interaction use
- * cases, and the analytics sink with the interaction queue and its daemons. Also the clip player's
+ * cases, and the analytics sink with the interaction queue, its daemons and the request dispatcher
+ * that only those daemons send through. Also the clip player's
  * inputs (ClipsDependencies): the clip feed cache and repository, the ad context and the clip (ad)
  * analytics, as the decompiled DaggerStorytellerComponent builds them.
  */
 @Module
 @DisableInstallInCheck
 internal object StorytellerStoriesModule {
+    /** The request dispatcher that only activity sending uses. */
+    const val ACTIVITY_DISPATCHER = "activity_dispatcher"
+
+    /** The HTTP client that sends activities through that dispatcher. */
+    const val ACTIVITY_HTTP_CLIENT = "activity_http_client"
+
+    /** The API service that sends activities through that dispatcher. */
+    const val ACTIVITY_API_SERVICE = "activity_api_service"
+
+    /** How many asynchronous activity requests may run at once, over the API service and the client together. */
+    private const val MAX_ACTIVITY_REQUESTS = 2
+
     /**
      * Singleton, so the read status written through one status repository is what every later
      * reader sees.
@@ -218,22 +233,63 @@
     fun interactionService(): InteractionService = InteractionComponent()
 
     /**
-     * Singleton, so retrofit.create runs once and every user shares one API proxy.
+     * Singleton, so the activity client and the activity API service queue in one place and the
+     * request limit holds for both together.
+     */
+    @Provides
+    @Singleton
+    @Named(ACTIVITY_DISPATCHER)
+    fun activityDispatcher(): Dispatcher = Dispatcher().apply { maxRequests = MAX_ACTIVITY_REQUESTS }
+
+    /**
+     * The shared client with only its dispatcher replaced; interceptors, timeouts and the
+     * connection pool stay those of the shared one.
+     */
+    @Provides
+    @Singleton
+    @Named(ACTIVITY_HTTP_CLIENT)
+    fun activityHttpClient(
+        httpClient: OkHttpClient,
+        @Named(ACTIVITY_DISPATCHER) dispatcher: Dispatcher,
+    ): OkHttpClient = httpClient.newBuilder().dispatcher(dispatcher).build()
+
+    /**
+     * Singleton, so retrofit.create runs once for this binding and every user of it shares one API
+     * proxy.
      */
     @Provides
     @Singleton
     fun apiService(retrofit: Retrofit): StorytellerApiService = retrofit.create(StorytellerApiService::class.java)
 
     /**
-     * Singleton, so a single set of daemons drains the interaction service's queues with the
-     * shared API service and HTTP client.
+     * Derived from the client Retrofit itself runs on, so its interceptors are kept. A call factory
+     * that is no OkHttpClient has no dispatcher to replace; the shared service is used then.
+     */
+    @Provides
+    @Singleton
+    @Named(ACTIVITY_API_SERVICE)
+    fun activityApiService(
+        retrofit: Retrofit,
+        apiService: StorytellerApiService,
+        @Named(ACTIVITY_DISPATCHER) dispatcher: Dispatcher,
+    ): StorytellerApiService {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return apiService
+        return retrofit.newBuilder()
+            .client(client.newBuilder().dispatcher(dispatcher).build())
+            .build()
+            .create(StorytellerApiService::class.java)
+    }
+
+    /**
+     * Singleton, so a single set of daemons drains the interaction service's queues. They send with
+     * the activity API service and HTTP client, apart from the content requests.
      */
     @Provides
     @Singleton
     fun activityDaemons(
         interactionService: InteractionService,
-        apiService: StorytellerApiService,
-        httpClient: OkHttpClient,
+        @Named(ACTIVITY_API_SERVICE) apiService: StorytellerApiService,
+        @Named(ACTIVITY_HTTP_CLIENT) httpClient: OkHttpClient,
         logger: BaseLogger,
         context: Context,
     ): ActivityDaemons = ActivityDaemons(interactionService, apiService, httpClient, logger, context)
